When a wallet request fails, the screen that made it usually hears nothing. Withdraw, Jiecang, recharge info, wallet info and the three user-info requests only publish on success, and history publishes a bare null that drops the reason. A screen therefore cannot react to its own failed request.

Let screens observe the failure of each wallet request separately, with the failure code if there is one and the underlying cause. Once that request later succeeds, the reported failure should be withdrawn. Results must keep arriving exactly as today, including the null that history publishes.

The view model gives every wallet request its own LiveData, and a caller observes that field before calling the matching method. This works for success. For failure the header comment states the gap openly: only getHistory publishes null on failure or error, and the other methods set a value only on success. So seven of the eight requests have an outcome that never reaches the observer through this class.

The cause is in the callbacks. Each of those seven methods passes an anonymous ApiNetResponse that overrides onSuccess and nothing else. Whatever the base class does in onFaile and onError still happens, and it probably shows some generic message, but nothing there touches a field that a screen observes. The screen cannot tell a request that is still running from one that has already ended badly.

This matters most for getWithdraw and getJiecang, which look like actions rather than plain reads. After such an action a screen wants to restore its input or offer a retry, and for that it has to know that this particular request failed. NewWalletActivity and WalletOutActivity are both built on this view model, so the signal belongs here and not in one of the screens.

The shortcut the code suggests is to copy getHistory and publish null to every result field. I reject that. Existing observers of the other fields never receive null from a failure today, and some of them probably dereference the value straight away. A null also says nothing about why the request failed, and for the fields typed Object it could be confused with a successful response that has no body. The result fields therefore keep their present meaning.

A single shared failure LiveData for the whole class would be smaller, but it works against the design. The user-info request has three separate result fields so that each caller's observer fires only for its own request. With a shared field every observer would have to filter, and because LiveData keeps only its latest value, two failures arriving while a screen is inactive would collapse into one. One failure field per request avoids both problems and reads like the fields beside it.

Each failure field takes the visibility of its result field. The Tixian, Zhuanzhang and wallet-info ones stay package-private, while the rest are public. That is important for WalletOutActivity, which lives in the walletdetail subpackage and could not reach a package-private field.

The value is a small immutable RequestFailure with a code and a cause. onFaile supplies a String code and a Throwable, so both are carried over. onError supplies only a Throwable, so the code is null there. I prefer a null code to an invented one, because an observer can then tell a failure code from a request that broke without one. The cause passed to onFaile may itself be null, so an observer should not assume it is set.

Writing onFaile and onError into eight anonymous classes would repeat the same few lines over and over. Instead I put them in one inner class, WalletResponse, which extends ApiNetResponse and receives the failure field. Its constructor passes NewWalletViewModel.this and true to the base, which are the same two arguments every method passes now. Both overrides call super first, so the base handling runs as before and the report follows it.

I could go further and let WalletResponse set the result field as well, which would reduce every method to one statement. I hold back because response callbacks often read their type argument from the generic superclass of the anonymous class, and ApiNetResponse may do so. Keeping an anonymous subclass with a concrete type, such as WalletResponse<UserInfo>, leaves that type as the first argument of the direct superclass. It still has to be checked that the base does not insist on being the direct superclass itself.

LiveData also replays its last value to a new observer. If a failure stayed in place after a successful retry, a recreated screen would be told about a problem that is already over. So onSuccess in WalletResponse sets the failure back to null, and each method calls super.onSuccess before it publishes its result. It does this only when a failure is present, so an observer on a screen where nothing goes wrong is never called. An observer that has seen a failure must accept null as its withdrawal.

I clear on success and not when a new request starts. Clearing at the start would add a setValue call to the request methods themselves, and setValue demands the main thread, whereas the success callbacks already call it. It also gives the field a simple meaning: the failure of the request that finished last, or null if that one succeeded. Two failures in a row each produce a fresh object, so the observer is notified both times.

Take a withdraw request that ends in onFaile with code "1001". Under the present lines getWithdraw is not set and its observer is not called. Under the new ones getWithdraw is still untouched, while getWithdrawFailure receives a RequestFailure whose code is "1001" and whose cause is the Throwable passed in. If the user retries and the call succeeds, getWithdrawFailure becomes null first and getWithdraw then receives the response. If getWalletInfo ends in onError with an IOException instead, getWalletInfoFailure holds a null code and that exception.

History needs care because it already has failure handling. Its onFaile calls super.onFaile first, so it picks up the report from WalletResponse without a second copy. The failure is set first and the null result comes after it, which means an observer woken by the null can already read the reason from getHistoryFailure. I adjust the comment there to mention the report, and the header and the Tixian comment also need rewording, since a request now has two LiveData.

A test should drive the callbacks of each method with a stubbed repository and pin four things: a failure reaches only the field of its own request, the result field of the other seven does not change, history still publishes null, and a later success withdraws the failure before the result arrives. The three user-info methods deserve a case of their own, because they are the easiest to wire to the wrong field. One point to confirm in ApiNetResponse is whether its onError forwards to onFaile. If it does, an error is reported twice and the second report carries the null code.

@@ -1,9 +1,10 @@
 /*
- * Holds one MutableLiveData per request and fills it from AppApiRepository callbacks. A caller
- * first observes a field and then calls the matching method. The three user-info methods send the
- * same request but publish to separate LiveData, so each caller's observer fires only for its own
- * request. Only getHistory publishes null on failure or error; the other methods set a value only
- * on success.
+ * Holds one result and one failure MutableLiveData per request and fills them from
+ * AppApiRepository callbacks. A caller first observes a field and then calls the matching method.
+ * The three user-info methods send the same request but publish to separate LiveData, so each
+ * caller's observer fires only for its own request. Only getHistory publishes a null result on
+ * failure or error; the other results are set only on success. The failure LiveData reports why a
+ * request failed and goes back to null once that request succeeds.
  */
 package com.app.my.wallet;
 
@@ -36,6 +37,17 @@
     public MutableLiveData<WalletCoinInfoBean> getRechargeInfo;
     public MutableLiveData<Object> getWithdraw;
     public MutableLiveData<Object> getJiecang;
+
+    // Failure of the request that finished last, one field per result above. Null is published when
+    // a later request succeeds, so observers must handle it.
+    MutableLiveData<RequestFailure> getUserInfoFailureForTixian;
+    MutableLiveData<RequestFailure> getUserInfoFailureForZhuanzhang;
+    public MutableLiveData<RequestFailure> getUserInfoFailure;
+    MutableLiveData<RequestFailure> getWalletInfoFailure;
+    public MutableLiveData<RequestFailure> getHistoryFailure;
+    public MutableLiveData<RequestFailure> getRechargeInfoFailure;
+    public MutableLiveData<RequestFailure> getWithdrawFailure;
+    public MutableLiveData<RequestFailure> getJiecangFailure;
 
 
     /**
@@ -52,34 +64,45 @@
         getRechargeInfo = new MutableLiveData<>();
         getWithdraw = new MutableLiveData<>();
         getJiecang = new MutableLiveData<>();
-    }
-
-    /**
-     * Same request as getUserInfo with an empty map. Only the LiveData that receives the result
-     * differs.
+        getUserInfoFailureForTixian = new MutableLiveData<>();
+        getUserInfoFailureForZhuanzhang = new MutableLiveData<>();
+        getUserInfoFailure = new MutableLiveData<>();
+        getWalletInfoFailure = new MutableLiveData<>();
+        getHistoryFailure = new MutableLiveData<>();
+        getRechargeInfoFailure = new MutableLiveData<>();
+        getWithdrawFailure = new MutableLiveData<>();
+        getJiecangFailure = new MutableLiveData<>();
+    }
+
+    /**
+     * Same request as getUserInfo with an empty map. Only the LiveData that receive the result and
+     * the failure differ.
      */
     public void getUserInfoForTixian() {
-        mRepository.getUserInfo(new TreeMap<>(), new ApiNetResponse<UserInfo>(this, true) {
+        mRepository.getUserInfo(new TreeMap<>(), new WalletResponse<UserInfo>(getUserInfoFailureForTixian) {
             @Override
             public void onSuccess(UserInfo info) {
+                super.onSuccess(info);
                 getUserInfoResultForTixian.setValue(info);
             }
         });
     }
 
     public void getUserInfoForZhuanzhang() {
-        mRepository.getUserInfo(new TreeMap<>(), new ApiNetResponse<UserInfo>(this, true) {
+        mRepository.getUserInfo(new TreeMap<>(), new WalletResponse<UserInfo>(getUserInfoFailureForZhuanzhang) {
             @Override
             public void onSuccess(UserInfo info) {
+                super.onSuccess(info);
                 getUserInfoResultForZhuanzhang.setValue(info);
             }
         });
     }
 
     public void getUserInfo() {
-        mRepository.getUserInfo(new TreeMap<>(), new ApiNetResponse<UserInfo>(this, true) {
+        mRepository.getUserInfo(new TreeMap<>(), new WalletResponse<UserInfo>(getUserInfoFailure) {
             @Override
             public void onSuccess(UserInfo info) {
+                super.onSuccess(info);
                 getUserInfoResult.setValue(info);
             }
         });
@@ -90,23 +113,25 @@
      * The map is passed through as request parameters. NewWalletActivity sends an empty TreeMap.
      */
     public void getWalletInfo(Map map) {
-        mRepository.getWalletInfo(map, new ApiNetResponse<WalletInfo>(this, true) {
+        mRepository.getWalletInfo(map, new WalletResponse<WalletInfo>(getWalletInfoFailure) {
             @Override
             public void onSuccess(WalletInfo info) {
+                super.onSuccess(info);
                 getWalletInfoResult.setValue(info);
             }
         });
     }
 
     public void getHistory(Map map) {
-        mRepository.getHistory(map, new ApiNetResponse<WalletHistory>(this, true) {
+        mRepository.getHistory(map, new WalletResponse<WalletHistory>(getHistoryFailure) {
             @Override
             public void onSuccess(WalletHistory info) {
+                super.onSuccess(info);
                 getHistory.setValue(info);
             }
 
-            // After the base handling, null is published so observers get an update even when the
-            // request fails. They must handle a null value.
+            // After the base handling and the failure report, null is published so observers get an
+            // update even when the request fails. They must handle a null value.
             @Override
             public void onFaile(String code, WalletHistory info, Throwable cause) {
                 super.onFaile(code, info, cause);
@@ -123,9 +148,10 @@
     }
 
     public void getRechargeInfo(Map map) {
-        mRepository.getRechargeInfo(map, new ApiNetResponse<WalletCoinInfoBean>(this, true) {
+        mRepository.getRechargeInfo(map, new WalletResponse<WalletCoinInfoBean>(getRechargeInfoFailure) {
             @Override
             public void onSuccess(WalletCoinInfoBean info) {
+                super.onSuccess(info);
                 getRechargeInfo.setValue(info);
             }
         });
@@ -136,20 +162,67 @@
      * The response is published untyped, as Object.
      */
     public void getWithdraw(Map map) {
-        mRepository.getWithdraw(map, new ApiNetResponse<Object>(this, true) {
+        mRepository.getWithdraw(map, new WalletResponse<Object>(getWithdrawFailure) {
             @Override
             public void onSuccess(Object info) {
+                super.onSuccess(info);
                 getWithdraw.setValue(info);
             }
         });
     }
 
     public void getJiecang(Map map) {
-        mRepository.getJiecang(map, new ApiNetResponse<Object>(this, true) {
+        mRepository.getJiecang(map, new WalletResponse<Object>(getJiecangFailure) {
             @Override
             public void onSuccess(Object info) {
+                super.onSuccess(info);
                 getJiecang.setValue(info);
             }
         });
     }
+
+    /**
+     * Why a request failed. The code is null when the request ended in an error without one.
+     */
+    public static class RequestFailure {
+        public final String code;
+        public final Throwable cause;
+
+        RequestFailure(String code, Throwable cause) {
+            this.code = code;
+            this.cause = cause;
+        }
+    }
+
+    /**
+     * Callback that keeps the failure LiveData of one request up to date, after the base handling.
+     */
+    private abstract class WalletResponse<T> extends ApiNetResponse<T> {
+        private final MutableLiveData<RequestFailure> failure;
+
+        WalletResponse(MutableLiveData<RequestFailure> failure) {
+            super(NewWalletViewModel.this, true);
+            this.failure = failure;
+        }
+
+        // Withdraws an earlier failure. Without one, failure observers are not called.
+        @Override
+        public void onSuccess(T info) {
+            if (failure.getValue() != null) {
+                failure.setValue(null);
+            }
+        }
+
+        @Override
+        public void onFaile(String code, T info, Throwable cause) {
+            super.onFaile(code, info, cause);
+            failure.setValue(new RequestFailure(code, cause));
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            failure.setValue(new RequestFailure(null, e));
+        }
+    }
 }
